A course card in the study list can contradict the learner's own record. When a course has progress but its start time lies after nowTime, for instance because the schedule was moved, the card still carries the unstarted label and a start date, even at progress 100. Learners then cannot see that their work counted. Once progress has been recorded, the card should show the finished label or the percentage, and its date line should give the end date. Courses with no progress, and courses whose start time has passed, must look exactly as they do today.

The card's status text and its date line are both decided by the time window before anything else. In getStatusText the first question is whether getCompareStatus returns 1, and if it does the method returns center_class_unstarted without having looked at progress at all. The check for progress 100 comes last, so it is only reached when the window has not already claimed the card. That order is the cause of the problem: a schedule fact overrides a fact about the learner.

getDateText has the same blind spot in a simpler form. It asks only whether the start time is after nowTime, and if so formats center_course_start_date. Progress plays no part in it. Correcting the status text alone would therefore leave a card reading finished on one line and announcing a future start on the other, which is arguably more confusing than today's card, where the two lines are at least wrong together. Both methods have to change for the result to make sense.

Take an entry that starts on 10 May, ends on 10 June, has a nowTime of 1 May and progress 100. I expect getCompareStatus to give 1 for a start that is still ahead, since that is the result tied to the unstarted label. Under the present lines the status is center_class_unstarted and the date line shows 10 May. Under the new lines the progress 100 check comes first, so the status is center_tab_finish, and the date line falls through to center_course_end_date with 10 June.

With the same window and progress 45, the present lines again give the unstarted label and 10 May. Under the new lines the finished check does not match, the unstarted check is skipped because progress is above 0, the start-study check needs progress 0, and so the method reaches the format call and fills center_course_progress with 45. The date line shows 10 June. With progress 0 in that window nothing moves: unstarted and 10 May, as now.

The simplest idea would be to lift the progress 100 check to the top of getStatusText and stop there. That repairs the finished card but leaves a learner at 45 being told the course is unstarted, which is the same contradiction with a different number. So the rule I want is broader: any recorded progress means the course has begun for this learner. I put that rule in one small private helper that both methods ask, so the label and the date cannot drift apart on it later.

I write the helper as progress greater than 0 rather than progress not equal to 0. The difference only matters for a negative value, which I do not expect, but which could conceivably be used upstream to mean that nothing is known. With the greater-than form such an entry keeps its present treatment in both methods: unstarted when the window says so, the start date when the start is ahead, and the formatted number otherwise. I would rather not let an odd value count as study.

Moving the finished check to the front is safe for the other windows. Today an entry with progress 100 and any compare result but 1 skips the first check, fails the start-study check because progress is not 0, and returns center_tab_finish. It returns the same text afterwards. An entry with progress 0 and a result that is neither 1 nor 0 still ends up showing 0 through the format call. One could argue for a separate label once the window has closed, but that is a different wish and needs a string I do not know to exist.

It is tempting to base the date line on getCompareStatus as well, so that both methods share a single window test. I decide against it. getCompareStatus also takes the end time, while isAfter looks only at the start, and the two may treat a missing end time or an exact tie differently; that would have to be checked in StringUtils. Swapping one for the other could alter date lines for courses that have no progress, and those must stay as they are. Each method keeps its own comparison and only gains the progress condition.

The timestamp pattern is spelled out three times across these two methods, and the results 1 and 0 appear as bare numbers. Since I am rewriting exactly those conditions, I name the pattern, the two window results and the progress value for a finished course as private constants, and let a second helper make the getCompareStatus call. The pattern text itself stays character for character, because the comparison has to keep parsing the same timestamps.

Callers need nothing. StudyTabListAdapter calls bindCourseCard with a context, a view and the item cast to CourseData, and that signature is untouched, as are those of the two text methods. The comments do need care: the header describes both texts as plain time comparisons, and the Javadoc on getStatusText spells out the old order, so both would become false. The comment on the setter chain already says the finish state draws on progress, so it is a good place to record why the two texts follow it too.

A test should pin the start-ahead window at progress 0, 45 and 100, checking the status and the date line together, since their agreement is the point. Beside those I would hold the open window at 0, 45 and 100 and a closed window at 0, to show that the existing results stand. Progress 1 is worth a case as the smallest value that counts as begun.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for a course entry from its time window, progress and application type, and opens
- * the course when tapped. The status text and date text both compare the start time, end time and
- * the entry's nowTime using the same timestamp pattern.
+ * the course when tapped. The status text and date text both compare the time window with the
+ * entry's nowTime using the same timestamp pattern, and both count a course with recorded progress
+ * as begun, even when its start time is still ahead.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -20,27 +21,33 @@
 
 public class StudyTabListAdapterCourseUtil {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    // Results of StringUtils.getCompareStatus that have a label of their own.
+    private static final int WINDOW_UNSTARTED = 1;
+
+    private static final int WINDOW_OPEN = 0;
+
+    private static final int PROGRESS_FINISHED = 100;
+
     /**
-     * The checks run in this order. A compare result of 1 gives the unstarted label. Progress 0
-     * with a result of 0 gives the start-study label. Progress 100 gives the finished label.
-     * Anything else shows the percentage, so progress 45 fills center_course_progress with 45, and
-     * progress 0 with any other compare result shows 0.
+     * The checks run in this order. Progress 100 gives the finished label, whatever the time window
+     * says. Without recorded progress, a compare result of 1 gives the unstarted label. Progress 0
+     * with a result of 0 gives the start-study label. Anything else shows the percentage, so
+     * progress 45 fills center_course_progress with 45 even before the start time, and progress 0
+     * with any other compare result shows 0.
      */
     public static String getStatusText(Context context, CourseData data) {
-        if (StringUtils.getCompareStatus(data.getStartTime(), data.getEndTime(), data.nowTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") == 1) {
+        if (data.progress == PROGRESS_FINISHED) {
+            return context.getString(R.string.center_tab_finish);
+        }
+
+        if (!hasProgress(data) && isWindowStatus(data, WINDOW_UNSTARTED)) {
             return context.getString(R.string.center_class_unstarted);
         }
 
-        if (data.progress == 0 && StringUtils.getCompareStatus(data.getStartTime(),
-            data.getEndTime(),
-            data.nowTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-            == 0) {
+        if (data.progress == 0 && isWindowStatus(data, WINDOW_OPEN)) {
             return context.getString(R.string.center_start_study);
-        }
-
-        if (data.progress == 100) {
-            return context.getString(R.string.center_tab_finish);
         }
 
         return String.format(context.getString(R.string.center_course_progress),
@@ -48,16 +55,32 @@
     }
 
     public static String getDateText(Context context, CourseData data) {
-        // When the start time is after nowTime, the card shows the start date; otherwise it shows
-        // the end date.
-        if (StringUtils.isAfter(data.getStartTime(), data.nowTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")) {
+        // When the start time is after nowTime and no progress is recorded, the card shows the start
+        // date; otherwise it shows the end date.
+        if (!hasProgress(data)
+            && StringUtils.isAfter(data.getStartTime(), data.nowTime, TIME_PATTERN)) {
             return String.format(context.getString(R.string.center_course_start_date),
                 TimeUtils.convertUtcToDate(data.getStartTime()));
         }
 
         return String.format(context.getString(R.string.center_course_end_date),
             TimeUtils.convertUtcToDate(data.getEndTime()));
+    }
+
+    /**
+     * Tells whether the learner has recorded any progress. Such a course counts as begun, even when
+     * its start time is after nowTime.
+     */
+    private static boolean hasProgress(CourseData data) {
+        return data.progress > 0;
+    }
+
+    /**
+     * Tells whether comparing the entry's time window with its nowTime gives the wanted result.
+     */
+    private static boolean isWindowStatus(CourseData data, int windowStatus) {
+        return StringUtils.getCompareStatus(data.getStartTime(), data.getEndTime(), data.nowTime,
+            TIME_PATTERN) == windowStatus;
     }
 
     public static void openCourse(CourseData resource, Context context, View view) {
@@ -84,6 +107,8 @@
         }
         // Each setter returns the card, so the chain fills the title, status text, cover, finish
         // state (from progress, the finish flag and enrolment) and date line in one expression.
+        // The status text and date line take progress into account too, so that a course already
+        // being studied is not presented as unstarted.
         card.setTitleText(data.getTitle())
             .setProgressText(getStatusText(context, data))
             .setCoverByResourceType(data.getCover(), 4, false)
